In setStatus, the labels for codes 0, 1 and 2 are hard to read because each code repeats the same deposit-or-withdrawal check and the same string lookup, and code 1 nests a legalMoney check inside it. Simplify this so each code's deposit and withdrawal labels can be compared at a glance. Every combination of status, types and legalMoney must keep its current text.

setStatus turns a status code into label text, and codes 0, 1 and 2 mean different things for a deposit and a withdrawal. Each of those three branches tests types == 0 for itself and then calls context.resources.getString in both arms. The only information that differs between the branches is which pair of string resources applies, yet that pair is spread over several lines each time. Code 1 is the worst case, because a second test on legalMoney sits inside the deposit arm, so three lookups appear in one branch.

The repeated part is a single decision: use the deposit resource when types is 0, and the withdrawal resource otherwise. I want that decision in one private helper that takes the two resource ids and returns the string. Codes 0 and 2 then become one line each, with the deposit id first and the withdrawal id second. For code 1 I choose the deposit id from legalMoney first and pass it on, which removes the nesting. The helper stays private because nothing outside the class needs it, and the signature of setStatus does not change.

Another option is to split on types first and keep a separate when for deposits and for withdrawals. That would force codes such as 3 and 4, whose label does not depend on types, to be repeated in both halves or handled in a third place. Turning the whole when into an expression that returns a resource id is also possible, but unlisted codes return an empty string today, so the "no label" case would need its own treatment. Keeping the tvName variable with its empty initial value avoids that question and leaves the single-label codes as they are.

The nullable fields need care. types is compared with 0, so a null types counts as a withdrawal, and the helper uses the same comparison. legalMoney is also compared with 0, so a null value on a deposit gives status_doing, just like a non-zero value. One small difference is that code 1 now evaluates the legalMoney comparison for withdrawals too. This has no effect on the result, because the helper ignores the deposit id in that case, and only one string is looked up per call as before.

With types 0, legalMoney 1 and status 1, the present code returns the status_doing text; the new code picks status_doing as the deposit id and returns the same text. With types 1 and status 2, both versions return the status_to_be_reviewed text. A test should pin down codes 0, 1 and 2 for types 0, 1 and null, and code 1 on a deposit with legalMoney 0, 1 and null. It should also check that an unlisted code such as 7 still gives an empty string. The main risk is swapping the two ids in a call, and those cases would catch it.

@@ -83,31 +83,12 @@
     fun setStatus(statu: Int): String {
         var tvName = ""
         when (statu) {
-            0 -> {
-                if (types == 0) {
-                    tvName = context.resources.getString(R.string.status_doing)
-                } else {
-                    tvName = context.resources.getString(R.string.status_email)
-                }
+            0 -> tvName = getStringByType(R.string.status_doing, R.string.status_email)
+            1 -> {
+                val depositId = if (legalMoney == 0) R.string.status_complete else R.string.status_doing
+                tvName = getStringByType(depositId, R.string.status_part_revoke)
             }
-            1 -> {
-                if (types == 0) {
-                    if (legalMoney == 0) {
-                        tvName = context.resources.getString(R.string.status_complete)
-                    } else {
-                        tvName = context.resources.getString(R.string.status_doing)
-                    }
-                } else {
-                    tvName = context.resources.getString(R.string.status_part_revoke)
-                }
-            }
-            2 -> {
-                if (types == 0) {
-                    tvName = context.resources.getString(R.string.status_part_revoke)
-                } else {
-                    tvName = context.resources.getString(R.string.status_to_be_reviewed)
-                }
-            }
+            2 -> tvName = getStringByType(R.string.status_part_revoke, R.string.status_to_be_reviewed)
             3 -> tvName = context.resources.getString(R.string.status_part_order_fail)
             4 -> tvName = context.resources.getString(R.string.status_pending)
             //失败
@@ -116,6 +97,14 @@
             10 -> tvName = context.resources.getString(R.string.status_complete)
         }
         return tvName
+    }
+
+    /**
+     * Returns the deposit text when types is 0, and the withdrawal text for any other value, null
+     * included.
+     */
+    private fun getStringByType(depositId: Int, withdrawId: Int): String {
+        return context.resources.getString(if (types == 0) depositId else withdrawId)
     }
 
 
